The text field tests leave parts of key input, cut and paste unchecked. Key input is tried with one command in one dispatch, cut only with a backwards selection that reaches the end of the text, and a pasted clip carries a single style. The last paste test is also named for a case it never runs, pasting when the clipboard holds nothing, and it mixes read-only and editable fields. Cover command batches and repeated dispatches, cuts mid-text and without a selection, several pasted styles, and an empty clipboard. Keep every existing check.

The tests here record every emitted value in changes and compare against it, which is a good base. The weakness is in the inputs. Each path is driven with one shape of data, so a number of plausible mistakes in the code under test would pass unnoticed. I want to widen the inputs without loosening anything that is asserted now.

Key input comes first. The present test resets the processor to "ab" with the cursor at 2, adds a composing "c", and dispatches a single CommitTextCommand of "d". That pins the finishing of the composition well, with the cursor at 4 and no composition left. It says nothing about a list with more than one command, nor about a second dispatch on the same object. An implementation that applied only the first command of the list would satisfy it.

The case I have in mind starts from "hello" with 1 to 4 selected. The first dispatch commits "XY" and then deletes one character before the cursor. The commit turns "hello" into "hXYo" with the cursor at 3, and the delete leaves "hXo" with the cursor at 2. The order matters here: deleting first would take the "h" that stands before the selection, and the result would be "XYo". So the expected text distinguishes the right order from the wrong one as well as from a dropped command.

A second dispatch of "d" then gives "hXdo" with the cursor at 3, provided the processor has kept the result of the first. Comparing the whole list of texts and the whole list of selections also fixes the number of emissions at two, one per dispatch. A value emitted per command would show up as a third element. The first list needs DeleteSurroundingTextCommand, which comes from the same Compose input package as the commands already imported.

Cut has a similar gap. The existing field is "hello world" with the selection running from 11 back to 6, and the comment beside it says that this leaves "hello ". Nothing follows the selection there, so cut code that forgot the text after it would still produce the expected value. The reversed direction is worth keeping, since it checks that the lower end is used for the cursor, but it needs a companion.

With a forward selection from 2 to 8 over the same text, the selected part is "llo wo", and what remains is "he" joined to "rld". The test expects "herld", a cursor at 2, and "llo wo" on the clipboard. An implementation that kept only the leading part would return "he" and fail, and one that left the cursor at the selection's end would report 5, since TextFieldValue clamps the selection to the text length, instead of 2.

Cutting with only a cursor is the other cut case. I expect it to emit nothing and to leave the clipboard as it was, because replacing what the user copied earlier with an empty string would be a nasty surprise. Putting "kept" on the clipboard first makes that observable. The selection manager probably returns early on a collapsed selection; that still has to be confirmed when the test runs, and if it does not, the test has found something worth discussing.

For paste, the present clip is "QRS" with one SpanStyle annotation over 1 to 3 and an unrelated annotation over the first character. All three encoded entries sit in that one annotation. Code that merged all styles together, or that read only the first matching annotation, would look correct. I want a clip with two style annotations, each holding a different entry on its own range.

Pasting that at 2 in "abcd" gives "abQRScd". The red span over 0 to 1 should land on 2 to 3, and the bold one over 1 to 3 on 3 to 5. Checking that the red span has no weight and that the bold one has an unspecified colour shows that one annotation's entries do not leak into the next. I keep to tags 1 and 3, whose layout the existing test already relies on, and bring in no further encoding values, because guessing at other tags would make the test depend on knowledge this file does not establish.

Building a second and third encoded style by repeating the obtain, write, marshall and recycle sequence would bury the point of the test. I prefer a small helper that takes the writes as a lambda on the Parcel and returns the Base64 string, so that each test shows only tags and values. A second one puts the string on a SpannableString under the SpanStyle key. The existing test moves over to both with the same three entries and the same range, so what it places on the clipboard stays the same.

The same thinking applies to the long TextFieldKeyInput construction, which is mostly nulls and flags. The new dispatch test needs exactly the same object, so the construction belongs in one place with the processor as its argument. I leave the arguments as they are. I do not go further and hide the assertions behind a helper too, because the plain assertEquals calls are what makes these tests easy to read.

The last test, pasteOfPlainTextOrNothingIntoAReadOnlyFieldChangesNothing, is misleading. Its name speaks of pasting nothing, yet the only clipboard content it uses is "Z". It also promises that nothing changes, while its second half expects an editable field to become "aZb". I split it by behaviour: a read-only field emits nothing, and plain text goes into an editable field without any styles. Both original assertions survive, and the plain case also states the cursor, which belongs at 2 after one character is inserted at 1.

The remaining part is the empty clipboard. That test sets no clip and asserts first that primaryClip is null, so it cannot quietly turn into a paste of some leftover content. Robolectric normally starts each test with fresh state, and if that ever stops holding, the precondition fails with a clear cause. I choose this over clearing the clipboard explicitly, because the clearing call exists only from a certain platform level onwards. After the paste, changes has to be empty.

Everything stays inside the test class, and no production behaviour is meant to move. The two cases that rest on my expectation of the manager are the cut without a selection and the paste from an empty clipboard; the others follow from the text, ranges and commands involved. The comments near the encoded entries and the annotation ranges remain accurate, since those entries and ranges do not change, and the field's unconfined scope still lets each test read changes right after the call.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.CommitTextCommand
+import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
 import androidx.compose.ui.text.input.EditProcessor
 import androidx.compose.ui.text.input.SetComposingTextCommand
 import androidx.compose.ui.text.input.TextFieldValue
@@ -61,6 +62,23 @@
         UndoManager(), CoroutineScope(Dispatchers.Unconfined + Job()),
     )
 
+    private fun keyInput(processor: EditProcessor) = TextFieldKeyInput(LegacyTextFieldState(processor), null, null, true, false,
+        TextPreparedSelectionState(), null, null, DeadKeyCombiner(), { v: Any? -> changes += v as TextFieldValue }, 0)
+
+    /**
+     * Encodes one span style. Each entry written is a tag byte followed by its value.
+     */
+    private fun encodeStyle(write: Parcel.() -> Unit): String {
+        val parcel = Parcel.obtain()
+        parcel.write()
+        val encoded = Base64.encodeToString(parcel.marshall(), 0)
+        parcel.recycle()
+        return encoded
+    }
+
+    private fun SpannableString.setStyle(encoded: String, start: Int, end: Int) =
+        setSpan(Annotation("androidx.compose.text.SpanStyle", encoded), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
     @Test
     fun dispatchFinishesTheCompositionBeforeTheCommands() {
         val processor = EditProcessor()
@@ -68,8 +86,7 @@
         // still composing.
         processor.reset(TextFieldValue("ab", TextRange(2)), null)
         processor.apply(listOf(SetComposingTextCommand("c", 1)))
-        val dispatcher = TextFieldKeyInput(LegacyTextFieldState(processor), null, null, true, false,
-            TextPreparedSelectionState(), null, null, DeadKeyCombiner(), { v: Any? -> changes += v as TextFieldValue }, 0)
+        val dispatcher = keyInput(processor)
 
         dispatcher.dispatch(listOf(CommitTextCommand("d", 1)))
 
@@ -78,6 +95,37 @@
         // The cursor sits after "d" at 4, and the composition is cleared.
         assertEquals(TextRange(4), changes.single().selection)
         assertNull(changes.single().composition)
+    }
+
+    @Test
+    fun dispatchEmitsOneValuePerBatchAndBuildsOnTheLastOne() {
+        val processor = EditProcessor()
+        processor.reset(TextFieldValue("hello", TextRange(1, 4)), null)
+        val dispatcher = keyInput(processor)
+
+        // "XY" replaces "ell", then the delete takes the "Y" before the cursor.
+        dispatcher.dispatch(listOf(CommitTextCommand("XY", 1), DeleteSurroundingTextCommand(1, 0)))
+        dispatcher.dispatch(listOf(CommitTextCommand("d", 1)))
+
+        assertEquals(listOf("hXo", "hXdo"), changes.map { it.text })
+        assertEquals(listOf(TextRange(2), TextRange(3)), changes.map { it.selection })
+    }
+
+    @Test
+    fun cutWithoutASelectionChangesNothing() {
+        native.setPrimaryClip(ClipData.newPlainText("t", "kept"))
+        field("hello", 2).cut()
+        assertEquals(emptyList<TextFieldValue>(), changes)
+        assertEquals("kept", native.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun cutOfAForwardSelectionJoinsTheTextAroundIt() {
+        // The selection covers "llo wo", with text left on both sides of it.
+        field("hello world", 2, 8).cut()
+        assertEquals("herld", changes.single().text)
+        assertEquals(TextRange(2), changes.single().selection)
+        assertEquals("llo wo", native.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -97,16 +145,15 @@
     fun pasteReplacesTheSelectionAndKeepsEncodedSpanStyles() {
         // Three entries, each a tag byte followed by its value, which paste decodes into the
         // colour, weight and decoration asserted at the end.
-        val parcel = Parcel.obtain()
-        parcel.writeByte(1); parcel.writeLong(Color.Red.value.toLong())
-        parcel.writeByte(3); parcel.writeInt(700)
-        parcel.writeByte(11); parcel.writeInt(3)
-        val encoded = Base64.encodeToString(parcel.marshall(), 0)
-        parcel.recycle()
+        val encoded = encodeStyle {
+            writeByte(1); writeLong(Color.Red.value.toLong())
+            writeByte(3); writeInt(700)
+            writeByte(11); writeInt(3)
+        }
         val clip = SpannableString("QRS")
         // The SpanStyle annotation covers "RS" (1 to 3). The unrelated "other" annotation over "Q"
         // yields no span style, as the single() below requires.
-        clip.setSpan(Annotation("androidx.compose.text.SpanStyle", encoded), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        clip.setStyle(encoded, 1, 3)
         clip.setSpan(Annotation("other", "x"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         native.setPrimaryClip(ClipData.newPlainText("t", clip))
 
@@ -126,13 +173,41 @@
     }
 
     @Test
-    fun pasteOfPlainTextOrNothingIntoAReadOnlyFieldChangesNothing() {
+    fun pasteAtTheCursorKeepsEachSpanStyleOnItsOwnRange() {
+        val clip = SpannableString("QRS")
+        clip.setStyle(encodeStyle { writeByte(1); writeLong(Color.Red.value.toLong()) }, 0, 1)
+        clip.setStyle(encodeStyle { writeByte(3); writeInt(700) }, 1, 3)
+        native.setPrimaryClip(ClipData.newPlainText("t", clip))
+
+        field("abcd", 2).paste()
+
+        assertEquals("abQRScd", changes.single().text)
+        val spans = changes.single().annotatedString.spanStyles
+        assertEquals(listOf(2 to 3, 3 to 5), spans.map { it.start to it.end })
+        assertEquals(listOf(Color.Red, Color.Unspecified), spans.map { it.item.color })
+        assertEquals(listOf(null, FontWeight.Bold), spans.map { it.item.fontWeight })
+    }
+
+    @Test
+    fun pasteIntoAReadOnlyFieldChangesNothing() {
         native.setPrimaryClip(ClipData.newPlainText("t", "Z"))
-        // A read-only field emits nothing. The editable field then inserts "Z" at 1 as plain text
-        // with no spans.
         field("ab", 1).apply { editable = false }.paste()
         assertEquals(emptyList<TextFieldValue>(), changes)
+    }
+
+    @Test
+    fun pasteOfPlainTextAddsNoSpanStyles() {
+        native.setPrimaryClip(ClipData.newPlainText("t", "Z"))
         field("ab", 1).paste()
         assertEquals(AnnotatedString("aZb"), changes.single().annotatedString)
+        assertEquals(TextRange(2), changes.single().selection)
+    }
+
+    @Test
+    fun pasteFromAnEmptyClipboardChangesNothing() {
+        // No clip is set in this test, so there is nothing to paste.
+        assertNull(native.primaryClip)
+        field("ab", 1).paste()
+        assertEquals(emptyList<TextFieldValue>(), changes)
     }
 }
